The period tracker tests seed and check dates in a way that depends on the machine's time zone and clock. The seeded start is written as noon UTC. On a machine 12 or more hours east of UTC, such as New Zealand or Tonga, that instant is already the next local day, so the "40 days back" checks fail there. Separately, each test reads today's date several times, so a run that crosses midnight expects days shifted by one. The expected days should match what was seeded or picked in every zone and at any hour, and a test should pin that down.

Today openTracker seeds the record by concatenating LocalDate.now().minusDays(40) with " 12:00" and posting that as UtcStartDate. The server treats it as UTC. The helper day() reads the server's string back as UTC and converts it to the system zone's calendar day. The comment beside the seed claims noon UTC maps back to the same day "in any zone within 12 hours of UTC". That is not true at +12, the eastern end of the range. At +12 noon UTC is exactly midnight of the next day, and at +13 or +14 it is one or two in the morning of the next day.

Take a seed day of 1 February on a machine at UTC+13. The string sent is "…-02-01 12:00". Then day() turns it into 2 February 01:00 local, which gives 2 February. The assertion expects LocalDate.now().minusDays(40), which is 1 February, so both openTracker-based tests fail on their "start untouched" checks. At UTC−5 the same seed gives 1 February 07:00, which is why the problem is easy to miss.

The cure is to send the UTC instant of device-local noon on the seed day, rather than noon UTC. In the same +13 zone, local noon on 1 February is 31 January 23:00 UTC. The seed becomes "…-01-31 23:00", and day() converts it back to 1 February 12:00 local, which gives 1 February. At UTC−5 it becomes "…-02-01 17:00" and still reads back as 1 February. The offset applied on the way out and the offset applied on the way back are taken at the same instant, so they cancel in every zone. Noon also stays far from midnight, so DST shifts of an hour cannot push it across a date line.

I considered another route: keep noon UTC and make day() compare in UTC instead of local time. That would defeat the point of day(). The tests also compare against dates picked in the app's date picker, which the app converts from device-local days, and those checks need local days. Changing the seed side keeps day() as the single definition of "the device's day of a server time".

To produce the server's form I use a DateTimeFormatter with pattern "yyyy-MM-dd HH:mm". That matches what the old concatenation produced: the ISO date, a space, and "12:00". The format the server receives is unchanged and only the instant moves. I put the conversion in a small static helper, utc(LocalDate), next to day(), so the two inverse operations sit together. It takes the day at noon, attaches ZoneId.systemDefault(), moves to ZoneOffset.UTC with withZoneSameInstant, and formats.

The second weakness is the clock. Every expectation calls LocalDate.now() afresh. openTracker seeds from one reading, and the later assertEquals(LocalDate.now().minusDays(40), …) takes another. The same happens in the first-open test, where pickDate(LocalDate.now().minusDays(3)) and the later check each read the clock. With several until() waits and settles between them, a run that starts just before midnight compares day X−40 against X+1−40. Both problems are about the tests expecting the right day, so I handle them together. A static today is set once in a @Before method, and every expected or picked day counts from it. It is static because openTracker and the helpers are static. JUnit builds a fresh instance per test, and @Before runs before each, so it is always fresh.

One limit: the app itself still reads the real clock. Fixing the test's reading does not make the app midnight-proof. It does remove the cases where the test contradicts itself, and those are the ones this file can control.

In startNotStartedAndEndAreLogged the end check compares the stored start and end times to each other. If the app stored both on a wrong but equal day, that check would pass. Since the start was picked as today and the end was logged the same day, I add a check that the stored end reads back through day() as today. It sharpens the existing expectation without loosening anything, and it exercises day() on a time the app produced rather than one the test seeded.

Two new tests pin the zone behaviour down. The first is pure and needs no screens. It walks every id from ZoneId.getAvailableZoneIds(), sets it as TimeZone's default, and asserts that day(new JsonPrimitive(utc(seeded))) equals seeded. It uses the zone id as the assertion message, so a failure names the zone. JsonPrimitive comes from Gson, which the file already uses for JsonElement and JsonObject. ZoneId.systemDefault() derives from TimeZone.getDefault(), so setting the default is enough. The original default is restored in a finally block so later tests are unaffected. Under the old seeding, any zone at +12 or beyond would fail this loop, so it guards the exact defect.

The second test goes through the server. It sets Pacific/Kiritimati, fourteen hours ahead of UTC, and rereads today in that zone. The @Before value came from the previous zone and may be a different date. It then calls openTracker and checks that the record reads back as today.minusDays(40), with the 6-day length and 28-day cycle seeded. This probably depends on the server storing the UTC string as given, which the other tests already assume when they compare day() output against seeded days.

Some edge cases remain. Zones with historical offsets in seconds do not matter, because the seed day is recent, and day() truncating to minutes loses nothing for whole-minute offsets. TimeZone.getTimeZone falls back to GMT for an id it does not know, which only turns that iteration into a UTC check and cannot cause a false failure. A DST gap at noon would move the time forward within the same date, so the round trip still holds.

The existing assertions keep their meaning. The 40-days-back checks, the picked-day checks and the equal start and end comparison all remain. Only the way the expected day is computed becomes stable. The file's opening comment, that the tests compare the server's UTC times as device-local days, stays true. The seeding comment in openTracker was the one that overstated the zone range, and I rewrite it to describe the local-noon instant.

Imports grow by four: org.junit.Before, com.google.gson.JsonPrimitive, java.time.format.DateTimeFormatter and java.util.TimeZone. No names other files might use change. openTracker, detail, day and pickDate keep their signatures, and the only new members are the today field, the formatter, the readTheClockOnce method, the utc helper and the two tests.

@@ -36,7 +36,9 @@
 import com.galrira.app.utility.K;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonPrimitive;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,10 +48,25 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.TimeZone;
 
 /** The period tracker, reached from the More tab by a female user. */
 @RunWith(RobolectricTestRunner.class)
 public class PeriodTest {
+
+    /** The device's date when the test began; every expected or picked day counts from it. */
+    static LocalDate today;
+
+    /** The server's date-time form: the date, a space, then hours and minutes. */
+    static final DateTimeFormatter SERVER_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
+    @Before
+    public void readTheClockOnce() {
+        // Each test reads the date once, so one that runs past midnight still expects the days it
+        // seeded and picked rather than days shifted by one.
+        today = LocalDate.now();
+    }
 
     static void pickDate(LocalDate day) {
         // Assumes the latest dialog is a date picker; anything else throws ClassCastException.
@@ -64,9 +81,9 @@
     /** Signs in a female user whose last period began 40 days ago (6 days, 28-day cycle) and opens the tracker. */
     static PeriodDetailsActivity openTracker() throws Exception {
         signIn(null, K.GenderType.Female);
-        // LocalDate's ISO form plus noon gives a plain start time. Noon UTC maps back through
-        // day() to the same calendar day in any zone within 12 hours of UTC.
-        post("PeriodTracker/Add", "{\"UtcStartDate\":\"" + LocalDate.now().minusDays(40) + " 12:00\",\"PeriodLength\":6,\"PeriodCycle\":28}");
+        // The start is sent as the UTC instant of device-local noon on that day, so day() reads it
+        // back as the same day in every zone, including those 12 or more hours east of UTC.
+        post("PeriodTracker/Add", "{\"UtcStartDate\":\"" + utc(today.minusDays(40)) + "\",\"PeriodLength\":6,\"PeriodCycle\":28}");
         // With a period already on record, tile 7 opens the details screen.
         tapTile(7);
         return (PeriodDetailsActivity) started();
@@ -82,6 +99,13 @@
         // Keeps the first 16 characters, date plus hours and minutes, and swaps the space for T to
         // parse as ISO. It then reads the result as UTC and converts it to the system zone's date.
         return LocalDateTime.parse(utc.getAsString().substring(0, 16).replace(' ', 'T')).atOffset(ZoneOffset.UTC).atZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /** The server's UTC form of device-local noon on a day; day() turns it back into that day. */
+    static String utc(LocalDate day) {
+        // Noon stays clear of midnight in every zone, so converting it to UTC and back through
+        // day() cannot land on a neighbouring date, whatever the offset.
+        return day.atTime(12, 0).atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC).format(SERVER_TIME);
     }
 
     @Test
@@ -102,7 +126,7 @@
         // Next without a date only shows a toast.
         assertEquals(K.pleaseEnterLastDate, toast());
         b.etLastDate.performClick();
-        pickDate(LocalDate.now().minusDays(3));
+        pickDate(today.minusDays(3));
         b.tvNext.performClick();
 
         ActivityPeriodDetailsBinding d = (ActivityPeriodDetailsBinding) ((PeriodDetailsActivity) started()).getDatabinding();
@@ -113,7 +137,7 @@
         assertEquals(28, p.get("PeriodCycle").getAsInt());
         // Given only a date, the tracker stores a 6-day length, a 28-day cycle, and the picked
         // start.
-        assertEquals(LocalDate.now().minusDays(3), day(p.get("UtcStartDate")));
+        assertEquals(today.minusDays(3), day(p.get("UtcStartDate")));
     }
 
     @Test
@@ -123,7 +147,7 @@
         assertEquals(View.VISIBLE, d.trPeriodStart.getVisibility());
 
         d.tvPeriodStart.performClick();
-        pickDate(LocalDate.now().minusDays(2));
+        pickDate(today.minusDays(2));
         // Picking a start two days back switches the screen to the end row.
         AppHost.until(() -> d.trPeriodEnd.getVisibility() == View.VISIBLE);
         d.tvPeriodNotStart.performClick();
@@ -136,16 +160,18 @@
         AppHost.until(() -> d.trPeriodStart.getVisibility() == View.VISIBLE);
         // Answering Cancel brings back the start row; the server still holds the seeded start from
         // 40 days back.
-        assertEquals(LocalDate.now().minusDays(40), day(detail().get("UtcStartDate")));
+        assertEquals(today.minusDays(40), day(detail().get("UtcStartDate")));
 
         d.tvPeriodStart.performClick();
-        pickDate(LocalDate.now());
+        pickDate(today);
         AppHost.until(() -> d.trPeriodEnd.getVisibility() == View.VISIBLE);
         d.tvPeriodEnd.performClick();
         answer(R.id.tvOk);
         AppHost.until(() -> d.trPeriodStart.getVisibility() == View.VISIBLE);
-        // Ending on the same day it started stores equal start and end times.
+        // Ending on the same day it started stores equal start and end times, and that day is the
+        // one picked.
         assertEquals(detail().get("UtcStartDate"), detail().get("UtcEndDate"));
+        assertEquals(today, day(detail().get("UtcEndDate")));
 
         d.toolLayout.ivMenu.performClick();
         answer(R.id.tvReset);
@@ -170,7 +196,7 @@
         PeriodDetailsActivity details = (PeriodDetailsActivity) started();
         assertEquals(4, detail().get("PeriodLength").getAsInt());
         // Changing the length leaves the recorded start untouched.
-        assertEquals(LocalDate.now().minusDays(40), day(detail().get("UtcStartDate")));
+        assertEquals(today.minusDays(40), day(detail().get("UtcStartDate")));
 
         ((ActivityPeriodDetailsBinding) details.getDatabinding()).tvHistory.performClick();
         PeriodHistroyActivity history = (PeriodHistroyActivity) started();
@@ -186,4 +212,38 @@
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(history).getResultCode());
         assertEquals(0, post("PeriodTracker/Detail", "").get("Status").getAsInt());
     }
+
+    @Test
+    public void aSeededDayReadsBackAsThatDayInEveryZone() {
+        TimeZone before = TimeZone.getDefault();
+        try {
+            for (String id : ZoneId.getAvailableZoneIds()) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                LocalDate seeded = LocalDate.now().minusDays(40);
+                // utc() and day() must undo each other, even where noon UTC already falls on the
+                // next local day, as it does 12 or more hours east of UTC.
+                assertEquals(id, seeded, day(new JsonPrimitive(utc(seeded))));
+            }
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
+    @Test
+    public void theSeededStartKeepsItsDayFarEastOfUtc() throws Exception {
+        TimeZone before = TimeZone.getDefault();
+        // Fourteen hours ahead of UTC, noon UTC is already two in the morning of the next day.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        try {
+            // The date read before the test began belongs to the old zone, so read it again here.
+            today = LocalDate.now();
+            openTracker();
+            JsonObject p = detail();
+            assertEquals(today.minusDays(40), day(p.get("UtcStartDate")));
+            assertEquals(6, p.get("PeriodLength").getAsInt());
+            assertEquals(28, p.get("PeriodCycle").getAsInt());
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
 }
